List screens that load page by page have to keep the page number themselves and write it into the model before every request. The model only passes replies along, so a failed, cancelled or withheld request leaves the caller to wind its counter back, or a page is skipped. Let a model keep track of its pages on request: load the first page, load the next one, and move on only once a page has arrived. Asking for the next page while one is awaited should do nothing. Replies should carry the page number as their business key. Models that do not use this must behave as before.

Today the model has no notion of a page. requestData(Object key) asks beforeRequestData for permission, hands requestEntity and the key to PortBusiness, and the three reply methods pass whatever comes back to iBusinessHandle. A paged screen therefore has to own the counter. NearbyAlumeActivity, for instance, puts a "page" parameter itself and then calls requestData.

The awkward part is that the counter is only right if it follows the outcome of the request, and the outcome passes through this class first. Say a caller has loaded page 2, raises its counter to 3, puts 3 and sends. If onErrorResult comes back, the present lines merely forward the error. Unless the caller remembers to step back, its next attempt raises the counter to 4 and page 3 is never loaded. The same trap exists for onCancel, and for a request that beforeRequestData refuses, where the caller gets only a logged warning and the usual return value.

Since every one of those outcomes already runs through this class, the bookkeeping fits here. I keep two values: currentPage, the last page that really arrived, and requestedPage, the page still being waited for, or null. Only a success moves currentPage. With currentPage at 2, requestNextPage sets requestedPage to 3 and sends 3. An error with key 3 clears requestedPage and leaves currentPage at 2, so the next call sends 3 again. A success with key 3 makes currentPage 3, and the call after that sends 4.

The simpler choice would be a bare counter raised in onSucceed, but that miscounts. onSucceed has an isCache flag, so one request can probably produce a cached reply followed by a fresh one, and a bare counter would move twice. Matching on the page avoids this: the first reply for page 3 settles it, and the second finds requestedPage null, or already 4, and changes nothing. I let a cached reply count as arrival, because it is forwarded to the handle just like a fresh one and the screen then has its rows.

To match a reply to its page I need something that travels with the request, and the business key already does that. Passing the page number as the key costs no new plumbing, and it also tells the handle which page it is looking at, which helps when deciding between replacing and appending rows. This relies on PortBusiness giving back the key it was given, which the signatures suggest but which still has to be checked. The comparison uses equals on an Integer, so a null key from the plain requestData() never matches.

Overlapping requests need a rule. A list scrolled to its end can easily ask for more several times, and since currentPage has not moved yet, each call would fetch the same page and the rows would probably appear twice. So requestNextPage returns without sending while requestedPage is set. requestFirstPage is deliberately not held back: a refresh should win over a pending page. If page 4 is pending and the user refreshes, requestedPage becomes 1; a late reply with key 4 is still forwarded but does not touch the counter, and the reply with key 1 sets currentPage to 1. It is also the way out should a reply ever fail to arrive.

A refresh that fails must not lose the position either. Because requestFirstPage leaves currentPage alone until the reply is in, a screen holding pages 1 to 3 whose refresh errors still gets page 4 next. Starting from nothing works too: setPaging("page", 1) puts currentPage at 0, so a first requestNextPage loads page 1. The parameter name and the first number are left to the caller, because I cannot assume that every interface counts the same way.

The order inside the reply methods matters. The page has to be settled before the reply is forwarded, so that a handle which immediately asks for the next page from its own onSucceed is not turned away by the pending check. The refusal branch in requestData needs the same settling step, otherwise one false from beforeRequestData would leave requestedPage set and block every later requestNextPage. There I use the key as well, so refusing an unrelated request does not release a page that is still on its way.

For existing callers nothing should change. requestedPage stays null unless one of the page methods is called, and the settling helper then does nothing, so forwarding, keys and the warning stay as they are. One small overlap remains: a caller that pages and also sends its own Integer key equal to the awaited page would settle that page by mistake. The class comment should mention that the page number is the key.

A test should use a recording handle and pin down these cases: success advances from 1 to 2; error, cancel and refusal all repeat the same page; a cached and then a fresh reply advance once; a second requestNextPage sends nothing while the first is pending; and a stale reply after a refresh leaves the counter alone. A model without setPaging should forward exactly the key it was given.

@@ -4,6 +4,8 @@
  * entity to the PortBusiness singleton. Replies reach this model's IBusinessHandle methods first,
  * which forward them to the handle given at init. init must therefore run before any other method,
  * since the fields stay null until then. beforeRequestData lets a subclass cancel a request.
+ * Paged lists can call setPaging and then requestFirstPage or requestNextPage; the page number is
+ * then the business key of the request, and the page only moves on when its reply has arrived.
  */
 package com.dorlavo.beiligong.model;
 
@@ -30,6 +32,14 @@
 	protected RequestEntity requestEntity;
 	private PageParams requestParam;
 	private IBusinessHandle iBusinessHandle;
+
+	// Paging state, only used after setPaging.
+	private String pageName;
+	private int firstPage;
+	// The last page that arrived.
+	private int currentPage;
+	// The page still waited for, null if there is none.
+	private Integer requestedPage;
 
 	/**
 	 * BaseModel初始化
@@ -125,6 +135,60 @@
 	protected abstract boolean beforeRequestData(PageParams param);
 
 	/**
+	 * 设置分页
+	 * 
+	 * @param name
+	 *            页码参数名
+	 * @param firstPage
+	 *            第一页的页码
+	 */
+	public final BaseModel setPaging(String name, int firstPage) {
+		this.pageName = name;
+		this.firstPage = firstPage;
+		// Nothing has arrived yet, so the next page is the first one.
+		this.currentPage = firstPage - 1;
+		this.requestedPage = null;
+		return this;
+	}
+
+	/**
+	 * 请求第一页
+	 */
+	public final BaseModel requestFirstPage() {
+		// A refresh replaces a page that is still waited for.
+		return requestPage(firstPage);
+	}
+
+	/**
+	 * 请求下一页
+	 */
+	public final BaseModel requestNextPage() {
+		// While a page is waited for, asking again would load the same page twice.
+		if (requestedPage != null) {
+			return this;
+		}
+		return requestPage(currentPage + 1);
+	}
+
+	private BaseModel requestPage(int page) {
+		requestedPage = page;
+		putReqParam(pageName, page);
+		return requestData(requestedPage);
+	}
+
+	/**
+	 * 结束对某页的等待
+	 */
+	private void finishPage(Object businessKey, boolean arrived) {
+		// Replies to other requests or to a replaced page do not count.
+		if (requestedPage != null && requestedPage.equals(businessKey)) {
+			if (arrived)
+				currentPage = requestedPage;
+			requestedPage = null;
+		}
+	}
+
+	/**
 	 * 请求数据,无参数
 	 */
 	public final BaseModel requestData() {
@@ -141,6 +205,7 @@
 		if (beforeRequestData(requestParam)) {
 			PortBusiness.getInstance().startBusiness(requestEntity, key);
 		} else {
+			finishPage(key, false);
 			LogUtil.warnWithTag(
 					"net",
 					requestEntity.getBusinessType()
@@ -157,6 +222,7 @@
 
 	@Override
 	public void onCancel(EBusinessType businessType, Object businessKey) {
+		finishPage(businessKey, false);
 		iBusinessHandle.onCancel(businessType, businessKey);
 	}
 
@@ -175,6 +241,9 @@
 				setisShowLoading(true);
 		}
 		
+		// Settled before forwarding, so the handle can ask for the next page at once.
+		finishPage(businessKey, true);
+
 		// The reply is forwarded whether or not it came from the cache.
 		iBusinessHandle.onSucceed(businessType, isCache, json, businessKey);
 		
@@ -184,6 +253,7 @@
 	@Override
 	public void onErrorResult(EBusinessType businessType, String code,
 			String info, Object businessKey) {
+		finishPage(businessKey, false);
 		iBusinessHandle.onErrorResult(businessType, code, info, businessKey);
 	}
 
